The highlight for the current chapter in the table of contents is stored only as a row position, so it drifts whenever the visible rows change. If a reader expands or collapses an entry above the current one, the highlight lands on an unrelated row. If they collapse the current entry's parent, it points past the end of the list and nothing is highlighted. Calling setCurPage also does not redraw unless it happened to expand something. The highlight, and the position reported by getCurMenuItem, should follow the matched entry. When that entry is hidden, they should fall back to its nearest visible ancestor.

Today the adapter remembers the current chapter only as curMenuItem, an index into mfilelist. calCurMenuIndex sets it, getView compares each position against it to pick the selected colour, and getCurMenuItem hands it to callers that scroll the list to it. Several things change mfilelist in place: IconClick removes or inserts rows, expandAll inserts rows, and clear empties the list. None of them touches curMenuItem. So the index stays where it was while the rows under it move.

Two concrete cases show the drift. Take visible rows A at level 0 and expanded, B at level 1, C at level 1, D at level 0, with the page matching C, so curMenuItem is 2. The user taps A's icon to collapse it. The collapse branch removes B and C and leaves A and D. curMenuItem is still 2, and a two-row list has no position 2, so nothing is highlighted. getCurMenuItem also still returns 2, which a caller passes straight to setSelection. Now take rows A (collapsed, with two children), D and E, with curMenuItem 2 pointing at E. Expanding A inserts its two children right after it, giving A, B, C, D, E. Position 2 is now C, so C is painted in the selected colour while E, the real current entry, is not.

The second weakness is the redraw in setCurPage. Its own comment admits that rows are redrawn only if calCurMenuIndex expanded something through IconClick, which calls notifyDataSetChanged. When the new page matches a row that is already visible, curMenuItem changes but no redraw is asked for. The old highlight then stays on screen until something else rebinds the rows.

The fix I want is to remember which entry matched, not only where it sat. I keep curMenuItem, because getView and getCurMenuItem read it and both should keep working as they do. Next to it I add a reference to the matched MuluElement. Both places in calCurMenuIndex that assign curMenuItem = i also store mfilelist.get(i) in that reference. After every structural change, the position is worked out again from the stored entry.

I compare the stored entry against the rows by identity, not through indexOf. I do not know whether MuluElement overrides equals, and identity is exactly right here. The entry was taken from mfilelist, and when its parent is collapsed and expanded again, the expand branch re-inserts the very same objects from mPdfOutlines. So once the parent is reopened, the highlight comes back to the child by itself.

When the stored entry is not in the visible rows, it was hidden by a collapse somewhere above it. Highlighting nothing would lose the reader's place, so I walk up the parent chain instead. The recomputation reads the entry's parent id and looks for a visible row whose id equals it. If no row matches, it finds that parent in mPdfOutlines and repeats the search from there. For parent ids I compare ids with equals rather than identity, the same way the expand code matches getParentId against getId. Top-level rows in the visible list may not be the same instances as the ones in the full outline, and comparing ids does not depend on that. I hold the id in an Object local, because the expand code already calls equals on getParentId(), so it is a reference type. If the chain runs out, the position becomes -1, which is the value that already means nothing is highlighted. In the first example, C is hidden and its parent A is at position 0, so curMenuItem becomes 0 and A is highlighted. In the second example, E is found at position 4.

I considered simply shifting curMenuItem inside the expand and collapse branches by the number of rows inserted or removed. It is cheaper, but it cannot bring the highlight back to the child after a collapse and re-expand, because by then only a number is left. It would also need its own counting in expandAll. Recomputing from the entry gives one rule for every path. The cost is a linear scan of the visible rows, plus a few scans of mPdfOutlines when walking up. That is small next to the quadratic expansion the code already does.

The parent chain could in principle loop on bad outline data. I bound the walk to mPdfOutlines.size() steps, since no real chain can be longer than the outline. A null parent id ends the walk. That only stops the search, so it changes nothing for well-formed data.

The recomputation has to run wherever rows change. That means both branches of IconClick, just before their notifyDataSetChanged, and the end of expandAll, before its redraw. calCurMenuIndex still expands through new IconClick(i).onClick(null). That path now also recomputes the position from whatever entry matched before. This is harmless: when a row then matches, both the position and the entry are overwritten. If none matches, the old entry keeps a correct position instead of a stale one. clear empties the visible rows, so I drop the stored entry and set curMenuItem back to -1. Otherwise a later refill of the list could show a highlight that no longer reflects a call to setCurPage.

For setCurPage I call notifyDataSetChanged once after calCurMenuIndex, and I rewrite its comment, which would otherwise be false. This is the one change a caller notices beyond the correct highlight: every setCurPage now asks the list to rebind. Both places that call setCurPage probably run on the UI thread, since they configure views right around it, so that is safe. Redrawing twice when an expansion already redrew is cheap compared with a stale highlight.

Comments have to follow the code. The field comment on curMenuItem still holds, because it stays -1 until the first match. I extend it to say the position follows the stored entry. The new field gets its own note about the ancestor fallback. The clear comment gains a sentence that the highlight is dropped too. The calCurMenuIndex doc, including its worked example with the child at page 15, still describes what gets matched, so it stays.

Nothing changes for what callers already read. getItem, getCount, the public mfilelist and getCurMenuItem keep their types and meaning. getCurMenuItem simply returns a position that is valid for the rows as they now stand. One caller takes Math.max(0, ...) of it, and -1 still maps to the first row. The expansion order and the levels assigned to children are untouched.

A test should pin down several things. After setCurPage matches a child and the user collapses its parent, getCurMenuItem should equal the parent's index. Re-expanding the parent should return it to the child's new index. Expanding a row above the current one should move getCurMenuItem down by the number of inserted children. clear should reset it to -1. A test can also check that expandAll leaves getCurMenuItem pointing at the same element it pointed to before, read back through mfilelist.

@@ -49,10 +49,16 @@
     private int selectedTextColorNight;
 
     /**
-     * Stays -1 until calCurMenuIndex matches a row, and no position equals -1, so nothing is
-     * highlighted before that.
+     * Position of the highlighted row. Stays -1 until calCurMenuIndex matches a row, and no
+     * position equals -1, so nothing is highlighted before that. Whenever rows are expanded,
+     * collapsed or cleared it is worked out again from curMenuElement.
      */
     private int curMenuItem = -1;
+    /**
+     * The outline entry that matched the current page. While it is hidden by a collapsed parent,
+     * its nearest visible ancestor is highlighted instead.
+     */
+    private MuluElement curMenuElement = null;
     private int curPage;
     private int curPageType;
 
@@ -129,9 +135,10 @@
         this.curPageType = pageType;
         this.curPage = curPage;
 
-        // May expand rows as a side effect; the rows are redrawn only if that expansion called
-        // notifyDataSetChanged.
+        // May expand rows as a side effect; the list is redrawn afterwards so the new highlight
+        // shows even when no row had to be expanded.
         calCurMenuIndex();
+        notifyDataSetChanged();
     }
 
     public int getCurMenuItem() {
@@ -283,6 +290,8 @@
                     }
                 }
                 mfilelist.removeAll(temp);
+                // Rows below the collapsed one moved up, so the highlight is placed again.
+                syncCurMenuItem();
                 notifyDataSetChanged();
             } else {
 
@@ -304,6 +313,8 @@
                         mfilelist.add(index + 1, mPdfOutlines.get(i));
                     }
                 }
+                // Rows below the expanded one moved down, so the highlight is placed again.
+                syncCurMenuItem();
                 notifyDataSetChanged();
             }
         }
@@ -339,6 +350,7 @@
                 }
             }
         }
+        syncCurMenuItem();
         notifyDataSetChanged();
     }
 
@@ -400,6 +412,7 @@
             if (flag) {
                 if (!mfilelist.get(i).isMhasChild()) {
                     curMenuItem = i;
+                    curMenuElement = mfilelist.get(i);
                     break;
                 } else {
                     if (!mfilelist.get(i).isExpanded()) {
@@ -411,6 +424,7 @@
 
                     if (curPage == curMenuPage || curPage < nextMenuPage) {
                         curMenuItem = i;
+                        curMenuElement = mfilelist.get(i);
                         break;
                     }
                 }
@@ -460,10 +474,58 @@
     }
 
     /**
+     * Finds the position of curMenuElement again after rows moved. When the element itself is
+     * hidden, the nearest ancestor that is still shown is taken; when none is shown, -1.
+     */
+    private void syncCurMenuItem() {
+        curMenuItem = -1;
+        if (curMenuElement == null) {
+            return;
+        }
+
+        for (int i = 0; i < mfilelist.size(); i++) {
+            if (mfilelist.get(i) == curMenuElement) {
+                curMenuItem = i;
+                return;
+            }
+        }
+
+        MuluElement current = curMenuElement;
+        // The step limit guards against a parent chain that loops back on itself.
+        for (int step = 0; step < mPdfOutlines.size(); step++) {
+            Object parentId = current.getParentId();
+            if (parentId == null) {
+                return;
+            }
+
+            for (int i = 0; i < mfilelist.size(); i++) {
+                if (parentId.equals(mfilelist.get(i).getId())) {
+                    curMenuItem = i;
+                    return;
+                }
+            }
+
+            MuluElement parent = null;
+            for (MuluElement me : mPdfOutlines) {
+                if (parentId.equals(me.getId())) {
+                    parent = me;
+                    break;
+                }
+            }
+            if (parent == null) {
+                return;
+            }
+            current = parent;
+        }
+    }
+
+    /**
      * Empties only the visible rows; mPdfOutlines keeps the full outline, and no redraw is
-     * triggered.
+     * triggered. The highlight is dropped together with the rows.
      */
     public void clear() {
         this.mfilelist.clear();
+        curMenuElement = null;
+        curMenuItem = -1;
     }
 }
